The vault schema tests only check the write direction for a full VaultEntry. For the entries wrapper, only the number of written entries is checked. For the create body, the server environment and the path parameters, nothing is checked after serialisation. A wrong key on output, such as a camel-cased companyname or a missing alias inside entries, would go unnoticed, and those payloads go back to the server. The tests should confirm that each of these schemas writes its values back under the same keys it reads.

Today the first test is the only one that serialises a schema and compares the result with a payload. It compares the whole written tree with a fresh parse of the reference payload. Of the other four, the equality test touches no JSON and the rest only read, except that vaultEntriesReadAndWriteUnderEntries calls valueToTree, but all it asserts is that the written "entries" array has size 2. The create body test and the server environment test never serialise at all. So the write half of the binding is unchecked for four of the five schemas.

This gap is real in each case. The entries comparison goes through List equality, and VaultEntry equality uses only alias and environment. Reading is therefore only loosely checked, and writing is checked by count alone. If a written entries array held two empty objects, the size assertion would still pass with 2. For PathParams, the test comment already says the all-lowercase key companyname must keep exactly that spelling. Yet only reading {"companyname":"acme","tenantID":"t1"} is tested, giving getCompanyName "acme". If serialisation produced "companyName":"acme" instead, every current assertion would still pass, and the spelling the comment insists on would be lost on the way out.

I want each read-only test to also serialise what it read and check the written keys. I don't want whole-tree equality like the first test uses. The create body's metadata has a schemaVersion that is null in this payload, and whether a null is written as a key depends on inclusion settings I would rather not pin here. ServerEnvironment and PathParams probably carry more properties than the payloads set. An exact tree comparison would fail for reasons that have nothing to do with key names. Checking the specific keys the payload used says exactly what matters.

To read the written trees I use JsonNode.path rather than get. A missing key then yields a missing node whose asText is empty, so the assertion fails with a clear expected/actual message instead of a NullPointerException. This needs the JsonNode import, since the written trees get held in local variables. The existing valueToTree(...).get("entries") call already relies on the tree being a JsonNode, so holding it in one changes nothing.

For the entries wrapper I keep the size check and add alias and environment for both positions, in read order. So "a"/"PROD" is expected at index 0 and "b"/"QA" at index 1. For the create body I check that authorization.authType still carries type "bearerToken" and bearerToken "abc". The first test's exact round trip already shows that a polymorphic authType writes its type id, so this expectation rests on behaviour the suite already relies on. I also check metadata env "QA" and alias "crm". For ServerEnvironment I compare the written envLoadOrder with the parsed array ["QA","PROD"], so that order counts, and check env "QA". For PathParams I require companyname "acme" and tenantID "t1", and I assert that no companyName key exists. That last assertion is the one that really holds the spelling rule both ways.

Two test names become inaccurate once they check writing, so I rename them to say they read and write. The PathParams comment is widened to say the spelling must hold on output as well. The file header says the schemas' JSON binding is checked; I add that each one is written back under the keys it was read from. Method names are not referenced elsewhere, so renaming is safe.

Nothing existing is loosened. The size-2 check stays, and every read-side assertion stays as it is. The new checks only add conditions. If PathParams carries its JSON name only on a setter, Jackson still applies that name to the getter, so the no-companyName assertion would pass.

One example under the new lines: for the entries payload, a correct serialiser writes [{"alias":"a","environment":"PROD",...},{"alias":"b","environment":"QA",...}]. path(0).path("alias") gives "a" and path(1).path("environment") gives "QA", so the test passes. If the writer dropped alias, path(0).path("alias").asText() would be "" and the test would fail on "a". Today that case passes.

@@ -1,11 +1,12 @@
 /*
  * Checks the JSON binding of the vault entry schemas: a full VaultEntry with nested authorization
  * and refresh token, the entries wrapper, the create body with its metadata, and the server
- * environment and path parameters. It also pins down VaultEntry equality, which counts only alias
- * and environment.
+ * environment and path parameters, each read from JSON and written back under the keys it was
+ * read from. It also pins down VaultEntry equality, which counts only alias and environment.
  */
 package com.peldelia.ebi.runtime.rest.services.schemas.vault;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.peldelia.ebi.runtime.rest.services.schemas.vault.auth.Authorization;
@@ -89,11 +90,18 @@
         // The expected entries have null dates, yet they equal the read ones because equality uses
         // only alias and environment.
         assertEquals(List.of(entry("a", "PROD", null), entry("b", "QA", null)), entries.getEntries());
-        assertEquals(2, mapper.valueToTree(entries).get("entries").size());
+        JsonNode written = mapper.valueToTree(entries).get("entries");
+        assertEquals(2, written.size());
+        // Equality ignores everything but alias and environment, and the size alone says nothing
+        // about the keys, so each written entry is checked in the order it was read.
+        assertEquals("a", written.path(0).path("alias").asText());
+        assertEquals("PROD", written.path(0).path("environment").asText());
+        assertEquals("b", written.path(1).path("alias").asText());
+        assertEquals("QA", written.path(1).path("environment").asText());
     }
 
     @Test
-    void createVaultEntryBodyReadsAuthorizationAndMetadata() throws Exception {
+    void createVaultEntryBodyReadsAndWritesAuthorizationAndMetadata() throws Exception {
         String json = "{\"authorization\":{\"authType\":{\"type\":\"bearerToken\",\"bearerToken\":\"abc\"}},"
                 + "\"metadata\":{\"env\":\"QA\",\"alias\":\"crm\"}}";
 
@@ -103,19 +111,34 @@
         assertEquals("QA", body.getMetadata().getEnv());
         assertEquals("crm", body.getMetadata().getAlias());
         assertNull(body.getMetadata().getSchemaVersion());
+        // Only the keys the payload used are checked, since a null schemaVersion may or may not be
+        // written.
+        JsonNode written = mapper.valueToTree(body);
+        assertEquals("bearerToken", written.path("authorization").path("authType").path("type").asText());
+        assertEquals("abc", written.path("authorization").path("authType").path("bearerToken").asText());
+        assertEquals("QA", written.path("metadata").path("env").asText());
+        assertEquals("crm", written.path("metadata").path("alias").asText());
     }
 
     @Test
-    void serverEnvironmentAndPathParamsBind() throws Exception {
+    void serverEnvironmentAndPathParamsReadAndWriteUnderTheSameKeys() throws Exception {
         ServerEnvironment environment = mapper.readValue(
                 "{\"envLoadOrder\":[\"QA\",\"PROD\"],\"env\":\"QA\"}", ServerEnvironment.class);
-        // The all-lowercase key companyname binds to getCompanyName, so the JSON name in
-        // PathParams must keep exactly that spelling.
+        // The all-lowercase key companyname binds to getCompanyName and must be written back the
+        // same way, so the JSON name in PathParams must keep exactly that spelling in both
+        // directions.
         PathParams params = mapper.readValue("{\"companyname\":\"acme\",\"tenantID\":\"t1\"}", PathParams.class);
 
         assertEquals(List.of("QA", "PROD"), environment.getEnvLoadOrder());
         assertEquals("QA", environment.getEnv());
         assertEquals("acme", params.getCompanyName());
         assertEquals("t1", params.getTenantID());
+        JsonNode writtenEnvironment = mapper.valueToTree(environment);
+        assertEquals(mapper.readTree("[\"QA\",\"PROD\"]"), writtenEnvironment.path("envLoadOrder"));
+        assertEquals("QA", writtenEnvironment.path("env").asText());
+        JsonNode writtenParams = mapper.valueToTree(params);
+        assertEquals("acme", writtenParams.path("companyname").asText());
+        assertFalse(writtenParams.has("companyName"));
+        assertEquals("t1", writtenParams.path("tenantID").asText());
     }
 }
